The breadcrumb bar draws a button for every path entry after the first, however deep the path is. On a deep path the single row keeps getting wider, and the crumbs that matter most, the start of the path and the current location, have to compete with everything in between.

Let callers set a `maxCrumbs` limit on the bar. Beyond it, the middle of the path should collapse into one ellipsis that reveals the full path when clicked, until the path next changes. Zero means no limit and stays the default; negative values and 1 are rejected.

The loop in `reload` has only one condition for drawing an entry, `index > 0`. The hidden first entry is skipped, and everything else becomes a `RaisedButton` with a 16px label. The number of buttons therefore grows with the depth of the path, while the bar stays one row with a preferred height of 48. On a deep path the row probably ends up with squeezed or truncated labels, and the class gives its caller no way to prevent that other than passing a shorter list.

Shortening the list in the caller is a poor workaround, because `popToItem(index)` reports the position in the list that the bar was given. If a caller drops middle entries, every later crumb reports an index that is too small, and the caller has to translate it back. The collapsing belongs inside the bar, where the real index is still known while the buttons are being built.

I want the limit to be a property, `maxCrumbs`, rather than a constructor parameter. `BaseMapScreen` builds the bar as `BreadcrumbBar(emptyList()) { }`, with the callback as a trailing lambda. A parameter added after the callback would take the last position away from that lambda, and one added before it would break any caller that passes both arguments positionally. A property with a default of 0 leaves construction alone and can also be changed later, for example when the window is resized.

When the limit applies, I keep the first crumb and the last `maxCrumbs - 1` crumbs. The first crumb gives the quickest way back to the top, and the tail shows where the user is. With `items.size - 1` crumbs in total, the entries to collapse are the indices from 2 to `items.size - maxCrumbs`, both included. If the path fits, that upper bound is 1 or less, so the range is empty and nothing collapses. No separate size check is needed, and an empty list gives an empty range as well.

Take `["Home", "A", "B", "C", "D", "E"]`. Today this draws five buttons, A to E, and clicking D calls `popToItem(4)`. With `maxCrumbs` at 3 the collapsed range is 2..3, so the row reads A, ellipsis, D, E. Clicking D still calls `popToItem(4)`, because the loop walks the full list and only skips drawing. With `maxCrumbs` at 0 the range is `IntRange.EMPTY`, and the row is the same five buttons as today.

A shorter path shows the boundary. `["Home", "A", "B", "C"]` with a limit of 3 has exactly three crumbs, the range is 2..1, and A, B and C are all drawn as they are now. One more entry, `"D"`, gives 2..2, so B alone is replaced and the row reads A, ellipsis, C, D. Swapping a single crumb for an ellipsis saves little when its label is short, but it keeps the limit exact, and I prefer that to a special case which sometimes draws one crumb more than was asked for. The ellipsis itself does not count towards the limit.

The ellipsis can reuse the existing button code instead of getting its own builder. The loop draws the first index of the collapsed range and skips the others, and that one button gets a different label and a different action. It then picks up the same font size and alignment as its neighbours. It is also followed by a separator through the existing `!last` condition, because the collapsed range always ends before the final entry. For the same reason it is never coloured blue.

An ellipsis that does nothing would make the middle of the path unreachable, which would be a step back from today. Clicking it therefore sets a private `expanded` flag and reloads, and every crumb is drawn. The click does not call `popToItem`, since the user has not chosen a location yet. A popup menu with the hidden names is the other obvious design, but it needs new controls and styling, while expanding in place only needs the rebuild that `reload` already does.

The flag has to be cleared at some point, or one click would disable the limit for the life of the bar. Assigning `items` is the natural moment, because a new path is a new thing to summarise, so the `items` setter resets `expanded` before it reloads. Setting `maxCrumbs` resets it too, so that a new limit takes effect at once. Both properties get their initialisers above the `init` block, because `reload` also runs once during construction and refers to them, though their initial values of 0 and false match the JVM defaults, so the order would not change the result.

A limit of 1 does not fit the rule of keeping the first crumb and a tail: the tail would be empty and the current location would disappear. Negative limits mean nothing. I reject both with `require`, before the field is changed, so a bad value leaves the bar as it was. Quietly raising 1 to 2 would hide a mistake in the caller.

A test should pin down the labels for the six-entry path with limits of 0 and 3, and the boundary where the crumb count equals the limit. It should also check that a crumb after the ellipsis reports its index in the full list, and that the ellipsis expands the row without calling `popToItem`. Finally, it should check that assigning `items` collapses the row again, and that 1 and -1 throw `IllegalArgumentException`. The class comment says that every entry after the first becomes a button, so it has to describe the limit as well.

@@ -3,7 +3,9 @@
  * with each crumb calling `popToItem` with its index when clicked. Assigning `items` rebuilds the
  * row through `reload`, which is also run once at construction. The first entry is never drawn.
  * Every other entry becomes a button, and a disabled chevron button separates it from the next
- * entry. Only the final crumb is coloured blue.
+ * entry. Only the final crumb is coloured blue. If the path has more crumbs than `maxCrumbs`
+ * allows, its middle entries share one ellipsis button instead, and clicking that button shows the
+ * full path until `items` or `maxCrumbs` is next assigned.
  */
 package com.welvavex.unity.ui.bars
 
@@ -32,7 +34,27 @@
     var items = items
         set(value) {
             field = value
+            // A new path starts out collapsed again, even if the old one was expanded.
+            expanded = false
             reload(value)
+        }
+
+    /**
+     * True after the ellipsis was clicked, which lifts the limit for the current path.
+     */
+    private var expanded = false
+
+    /**
+     * The most crumbs to draw before the middle of the path collapses into an ellipsis, or 0 for no
+     * limit. The ellipsis itself is not counted. The first crumb and the final ones are kept, so
+     * the smallest limit is 2. Assigning a limit rebuilds the row.
+     */
+    var maxCrumbs = 0
+        set(value) {
+            require(value == 0 || value >= 2) { "maxCrumbs must be 0 or at least 2, was $value" }
+            field = value
+            expanded = false
+            reload(items)
         }
 
     init {
@@ -66,22 +88,37 @@
     private fun reload(items: List<String>) {
         // Clearing first keeps a reload from stacking crumbs after the ones already shown.
         row.children.clear()
+        // Example: six entries and a limit of 3 collapse 2..3, which keeps the crumbs 1, 4 and 5.
+        // The range is empty when the path fits, and it never reaches the final entry.
+        val hidden = if (maxCrumbs == 0 || expanded) {
+            IntRange.EMPTY
+        } else {
+            2..(items.size - maxCrumbs)
+        }
         items.forEachIndexed { index, item ->
-            // The first item is the root and gets no crumb of its own
-            if (index > 0) {
+            // The first item is the root and gets no crumb of its own. Of the collapsed entries,
+            // only the first is drawn, as the ellipsis that stands for all of them.
+            if (index > 0 && (index !in hidden || index == hidden.first)) {
                 // Example: for ["Home", "A", "B"], index 1 gives a grey "A" followed by a chevron,
                 // and index 2 gives a blue "B" with no chevron. A one-item list draws nothing.
                 val last = index == items.size - 1
 
                 val button = RaisedButton()
-                button.text = item
+                val collapsed = index in hidden
+                button.text = if (collapsed) "\u2026" else item
                 button.setTextColor(if (last) Colors.blue[500] else Colors.grey[600])
                 button.alignment = Alignment.center
                 button.style = "-fx-font-size: 16px;"
                 button.setOnAction {
-                    // The index counts the hidden first entry, so the leftmost visible crumb
-                    // reports 1.
-                    popToItem(index)
+                    if (collapsed) {
+                        // The ellipsis only reveals the full path and does not navigate.
+                        expanded = true
+                        reload(items)
+                    } else {
+                        // The index counts the hidden first entry and any collapsed ones, so the
+                        // leftmost visible crumb reports 1.
+                        popToItem(index)
+                    }
                 }
                 row.children.add(button)
                 if (!last) {
